Thread capture downloads never tell the client how large the file is. Browsers cannot show progress, and a capture that stops partway can pass for a complete one. A download should announce its size, both when served from this node and when relayed from another node that reports one. A copy that falls short of the announced size should be handled as a failed download. Relays from nodes that give no size should work as they do now.

Both download paths call setResponseHeader and then copy 4096-byte chunks until read returns -1. Neither copy loop states a size or compares what it copied with what it expected, so an early end of stream looks the same as a normal finish. For a thread capture this matters, because a dump cut off in the middle still reads like a dump and can mislead whoever analyses it.

The size is available in both places. For a relay, the connection reports the length the other node declared through getContentLengthLong, or -1 if there was none. For a local file I take the size from the open stream's channel and not from threadCaptureFile.length(). Capture files probably get removed by an expiry job, and File.length() returns 0 for a path that has just disappeared, which would turn a readable file into an empty download. The header is set right after setResponseHeader in both paths, because a reset before that point would wipe it. I use setHeader with a string, which does not depend on the servlet API version.

Once a length is announced, the body has to match it. A local capture might still be growing while it is read, so the local loop stops at the size measured at the start. That is a small visible change: bytes appended during the download are no longer picked up. If either copy ends short, I throw an IOException inside the existing try, so it reaches the catch that already deals with a failed copy, and no second error path is needed. When nothing has gone out yet, the client can still get the error response. When bytes have already been sent, the announced length at least lets the client notice the gap.

Take a relay where the other node declares 2000 bytes but the stream ends after 1200. Today the loop finishes quietly and the 1200 bytes go out as a successful download. With the check, copied is 1200 against a length of 2000, so the copy fails. A local file of 5000 bytes is read today as 4096, then 904, then -1, with no size set by this code. Afterwards it carries Content-Length 5000, is read as the same 4096 and 904, and stops because remaining is 0. An empty file announces 0 and still sends no body.

When the remote length is -1, no header is set and the check is skipped, so such relays behave as before. The relay filters each chunk through isCrossSiteScript but always writes readLength bytes, so the count stays equal to the number of bytes received. Tests should pin the header and exact body for a local file longer than one chunk, the empty file, a relay with and without a declared length, and a relay that ends early. It still has to be checked that no filter in front of the servlet compresses the body while leaving this header in place.

@@ -186,12 +186,26 @@
 					// Headers, including the reset, are set only after the remote side answered
 					// 200 and before the first byte is written.
 					setResponseHeader(response, filename);
+					// The size is passed on only when the remote side declared one; -1 means it
+					// is unknown.
+					long length = conn.getContentLengthLong();
+					long copied = 0;
+					if (length >= 0) {
+						response.setHeader("Content-Length",
+								String.valueOf(length));
+					}
 					while ((readLength = inStream.read(buffer)) != -1) {
 						// Each chunk passes through isCrossSiteScript, and the first readLength
 						// bytes of the returned array are written.
 						buffer = PreventInjectionUtility
 								.isCrossSiteScript(buffer);
 						response.getOutputStream().write(buffer, 0, readLength);
+						copied += readLength;
+					}
+					// A relay that ends early is a failed download, not a shorter file.
+					if (length >= 0 && copied < length) {
+						throw new IOException("远程线程快照文件不完整，应为" + length
+								+ "字节，实际为" + copied + "字节");
 					}
 
 				} catch (Exception e) {
@@ -239,8 +253,18 @@
 			// Headers come after the file was opened, so a missing file never produces download
 			// headers, only the error text.
 			setResponseHeader(response, filename);
-			while ((readLength = inStream.read(buffer)) != -1) {
+			// The size comes from the open stream, so it stays right even if the file is deleted
+			// meanwhile. Bytes appended after this point are not sent.
+			long remaining = inStream.getChannel().size();
+			response.setHeader("Content-Length", String.valueOf(remaining));
+			while (remaining > 0
+					&& (readLength = inStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining))) != -1) {
 				response.getOutputStream().write(buffer, 0, readLength);
+				remaining -= readLength;
+			}
+			if (remaining > 0) {
+				throw new IOException("线程快照文件不完整，缺少" + remaining + "字节");
 			}
 		} catch (Exception ex) {
 			logger.log("读取线程快照文件异常.", ex);
